The blur info screen counts down in seconds, but nothing on it warns the viewer that time is nearly up. The label and the lit indicators look the same at two seconds as at eight; only the number and how many are lit differ. Someone reading the card can easily miss that and be caught out when it runs out.

Make the last three seconds stand out: the seconds label and the indicators still lit should take a clear warning colour. If the count rises above three again, both must return to their usual look. Timing, the number shown and the choice of indicator images stay as they are.

The count lives in level, which onCreate starts at 8. updateLevelImages turns it into what the viewer sees: the number with an "S" suffix, and ten indicators that each get drawable 2131230883 when level is at least their own number and 2131230882 otherwise. Those are the only two signals. Nothing in that drawing treats a nearly finished count differently from a fresh one.

That matters because the viewer's attention is on the card, not on the counter. Going from eight lit indicators to seven looks just like going from three to two. A change of colour is noticed at the edge of vision, while a count has to be read. So I want the last three seconds to look different in kind, and not only in amount.

updateLevelImages is the right place to hang this on. BlurInfoCountdown already calls it with the activity as the count moves, so anything drawn there follows level without a new timer or another posted task. I keep its signature, so that call keeps compiling and simply gets a richer picture. The colouring itself goes into its own static method, updateLowLevelWarning, called as the last step once every indicator has its image.

I considered putting the colour in the countdown task instead. That would split the drawing of one value over two classes, and any other path that redraws the screen would have to remember the second half. I also considered a third drawable for a lit indicator in the warning state. That needs a new resource and a third outcome in every indicator's condition, whereas a colour filter on the existing image gives the same signal and leaves the choice of drawable alone.

The filter has to be undone as well as applied. BlurInfoCountdown has a task that the activity calls increaseRunnable, posted while the finger is down, so level probably can climb again, though I rely only on the safe reading: any redraw may show a higher level than the one before. An ImageView keeps its colour filter when its image resource changes, so an indicator that was tinted once would stay tinted unless it is cleared. For that reason each redraw decides for all ten indicators, either setting the filter or clearing it, and never assumes what the previous redraw left behind.

The label needs the same care, but there is no call that clears a text colour. I have to know what the layout gave it. I read getTextColors from timeText in onCreate, next to the point where level gets its start value, and keep the result in normalTimeColors. Nothing has coloured the label at that moment, so this is the look to go back to. Keeping the whole ColorStateList and not a single int means a label with different colours per state gets all of them back. Hard-coding the normal colour in Java would be shorter, but it would drift from the layout the first time someone restyles the screen.

Take level 2. Under the present lines the label reads 2S in its usual colour, level1Image and level2Image carry 2131230883, and the other eight carry 2131230882. Under the new lines the text and the images are the same, but low is true because 2 is not above LOW_LEVEL, which is 3. The label therefore turns to LOW_LEVEL_COLOR. In the loop, indexes 0 and 1 are below 2, so level1Image and level2Image get the filter, and indexes 2 to 9 have theirs cleared.

Now take level 4 straight after a redraw at level 3. At 3 the label and the first three indicators are in the warning colour. At 4, low is false, so the label gets normalTimeColors back and all ten filters are cleared, including the three just set. The screen then looks as it does today at level 4. The start value of 8 behaves the same way, so the ordinary part of the countdown does not change.

The edges are simple. Level 3 is the first that warns, since the comparison includes the threshold. At level 0 the label is still in the warning colour if a redraw happens, but no index is below 0, so no unlit indicator is tinted. That is what I want: the filter marks what remains, and an unlit indicator in a loud colour would read as lit. A level above 10 is never low, so the loop only clears.

Only levels of 3 or less can tint anything, so today a list of the first three images would be enough for the loop. I still list all ten in order. With the short list, raising LOW_LEVEL to 5 would silently leave two lit indicators untinted, and the constant would no longer mean what it says. Ten cheap calls once per redraw cost nothing that matters here. The image order in the array does matter, because index i stands for the indicator numbered i + 1, and I say so in a comment.

The colour is a strong red, written as a constant beside the threshold. I have not tied it to a theme value, because I would have to add a resource for it, and whether the red sits well on the card's background still has to be checked on a device. Colour is also not the only carrier of the information: the number and the count of lit indicators stay, so someone who does not distinguish the red loses nothing they have now. The comments that describe updateLevelImages must mention the new step, since they set out what it draws.

A test should build the activity with a message in place, set level and call updateLevelImages. It should pin the boundary, with 4 showing the original text colour and 3 the warning colour, and check at level 2 that exactly the first two images have a filter. The most valuable case goes from 3 up to 4 and asserts that the label's colours equal those read at the start and that no image still has a filter. A redraw at 0 should leave all ten without one.

@@ -4,11 +4,13 @@
  * and UiMessage from TempDataUtil, clearing both. It then decodes the message's JSON into
  * MyInfoMsg to fill the card's title, prefix, content and auth image. onTouch posts and cancels
  * three tasks on one main-thread Handler as the finger goes down and up, choosing the mode by
- * running. The static updateLevelImages redraws the label and indicators from level. Unlike the
+ * running. The static updateLevelImages redraws the label and indicators from level, and gives the
+ * label and the lit indicators a warning colour at LOW_LEVEL or below. Unlike the
  * image screen, this window sets no FLAG_SECURE and the hold delay is 600 ms.
  */
 package com.prilalia.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Highest level that still counts as nearly finished. At this level and below,
+     * updateLowLevelWarning colours the label and the lit indicators.
+     */
+    public static final int LOW_LEVEL = 3;
+    /**
+     * Opaque red used for the label text and as the filter on the lit indicators while level is
+     * low.
+     */
+    public static final int LOW_LEVEL_COLOR = 0xFFFF3B30;
+
+    /**
      * Null until onCreate builds it, so onTouch and updateLevelImages depend on onCreate having
      * finished without throwing.
      */
@@ -80,6 +93,12 @@
      * the first drawable; onCreate starts it at 8.
      */
     public int level;
+
+    /**
+     * The label's own text colours, read in onCreate before anything recolours it, so that
+     * updateLowLevelWarning can put them back when level rises above LOW_LEVEL.
+     */
+    public ColorStateList normalTimeColors;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -205,6 +224,9 @@
                                                                                                 // and indicators keep their layout-defined look
                                                                                                 // until something calls it.
                                                                                                 level = 8;
+                                                                                                // Read while the label still has its layout-defined
+                                                                                                // look; the low-level warning is undone with it.
+                                                                                                normalTimeColors = ((TextView) binding.timeText).getTextColors();
                                                                                                 handler = new Handler();
 
                                                                                                 ((ImageView) binding.closeButton).setOnClickListener(new ActivityClickListener(this, 5));
@@ -333,7 +355,8 @@
      * Passes level, "S" and binding.timeText to TextHelper.appendAndSet. Each levelNImage then
      * gets drawable 2131230883 when level is at least N, else 2131230882. Exactly level of them,
      * clamped to 0..10, get the first drawable. Example: at level 3, level1Image to level3Image
-     * get the first and level4Image to level10Image the second. It touches views, so call it on
+     * get the first and level4Image to level10Image the second. As its last step it calls
+     * updateLowLevelWarning to set or clear the warning colour. It touches views, so call it on
      * the main thread.
      */
     public static void updateLevelImages(BlurInfoActivity activity) {
@@ -401,5 +424,45 @@
         } else {
             ((ImageView) activity.binding.level1Image).setImageResource(2131230882);
         }
+
+        updateLowLevelWarning(activity);
+    }
+
+    /**
+     * Colours the label and the lit indicators with LOW_LEVEL_COLOR when level is at most
+     * LOW_LEVEL, and restores their normal look otherwise. Example: at level 2 the label,
+     * level1Image and level2Image are coloured; at level 4 nothing is.
+     */
+    public static void updateLowLevelWarning(BlurInfoActivity activity) {
+        boolean low = activity.level <= LOW_LEVEL;
+
+        TextView timeText = (TextView) activity.binding.timeText;
+        if (low) {
+            timeText.setTextColor(LOW_LEVEL_COLOR);
+        } else {
+            timeText.setTextColor(activity.normalTimeColors);
+        }
+
+        // In indicator order: index i holds the image that is lit from level i + 1 upwards.
+        ImageView[] images = {
+                (ImageView) activity.binding.level1Image,
+                (ImageView) activity.binding.level2Image,
+                (ImageView) activity.binding.level3Image,
+                (ImageView) activity.binding.level4Image,
+                (ImageView) activity.binding.level5Image,
+                (ImageView) activity.binding.level6Image,
+                (ImageView) activity.binding.level7Image,
+                (ImageView) activity.binding.level8Image,
+                (ImageView) activity.binding.level9Image,
+                (ImageView) activity.binding.level10Image
+        };
+        // A colour filter outlives setImageResource, so every image is either set or cleared.
+        for (int i = 0; i < images.length; i++) {
+            if (low && i < activity.level) {
+                images[i].setColorFilter(LOW_LEVEL_COLOR);
+            } else {
+                images[i].clearColorFilter();
+            }
+        }
     }
 }
